The cancellation policy row has an arrow and an inner sub-container besides its label and value. Binding fails if either is absent, yet the finished binding gives callers only the root and the two text views. A screen that wants to hide the arrow when there is nothing to open, or restyle the inner container, has to search the view tree again by id. Let callers reach both views, typed, from the binding itself. Existing ways of creating a binding must keep working; where one is created without those views, they may be null.

The binding for this row does more work than it passes on. Its bind method looks up the arrow and the sub-container, and the comment above the arrow lookup says outright that this happens only so that their absence makes binding fail, and that no field keeps either of them. The final constructor call confirms it: it passes the root, rootLayout, policyLabel and policyValue, and nothing else. Two typed references that have just been checked for null are dropped.

That matters because the whole point of this class is typed access to the row. Someone who wants the arrow gone for a policy with no further detail cannot say so through the binding. They have to go back to the root, call findViewById with the long resource id, and deal with the result, although bind has already found that view. CancellationPolicyItem receives this binding in its own bind method and is abstract, so its subclasses are the natural place for such a choice, and it would be awkward to write there today.

The simplest answer is to keep what is already found. I add two public final fields, policyIcon and policySubContainer, reusing the names of the locals in bind so that the lookup and the field read as the same thing. No new lookup is needed, and the order of the checks stays as it is. The views are children of the root that the binding already holds, so keeping two more references does not extend the life of anything.

I considered a method that shows or hides the arrow instead. It would cover one use and leave the sub-container out of reach, and it would put display policy into a class that otherwise just holds references. It would also have to choose between GONE and INVISIBLE on behalf of every screen. Wiring up clicks here would be worse still, since the list item or its adapter probably handles clicks on the root already, and a second listener could displace the first.

The awkward part is the constructor. It is public and takes four arguments, so code elsewhere may call it directly, even though I expect nearly everything to go through bind. Widening its parameter list would break any such caller. So the four-argument constructor stays, with the same parameters, and delegates to a new six-argument one with null for the two views it was never given. The new constructor is private: bind is the one place that has both views in hand, and there is no need to offer a second public way in.

This means the two new fields have to be annotated Nullable, unlike their neighbours. I could have the old constructor search the root for the views, but it does no lookup today, only assignments, and a search could still come back empty, so the annotation would have to remain. The cost is that Kotlin callers write a safe call on policyIcon. I think that is honest, given that the type can really be built without the view. The field comments say when null can occur, and the class comment's promise that a binding made through bind never holds null still holds, because bind throws before constructing anything if a lookup fails.

Take a complete row passed to bind. Under the present lines the result has rootView, rootLayout, policyLabel and policyValue, and the ImageView found for confirmationBookingCancellationPolicyRightArrow is lost when the method returns. Under the new lines policyIcon is that same ImageView and policySubContainer is the LinearLayoutCompat found beside it, so a caller can write binding.policyIcon?.visibility = View.GONE and be done.

Now take a caller that writes new CancellationPolicyBinding(root, root, label, value). Today that sets four fields. Afterwards it compiles unchanged and sets the same four to the same objects, while policyIcon and policySubContainer are null. If the arrow is missing from the layout, bind still fails as it does today, since the check on policyIcon is not touched and no half-filled binding can come out of it.

Several comments become false and have to move with the code. The header speaks of the two text views that are kept, and the remark in bind says that no field keeps the arrow or the sub-container; both need rewording. The class comment gains a sentence about the four-argument constructor. One thing remains for callers to watch: rows are probably recycled, so an item that hides the arrow should set its visibility on every bind, in both directions, or a reused row may keep the previous state.

A test should inflate the row, call bind, and assert that policyIcon and policySubContainer are the same instances that findViewById returns for their ids. A second should use the four-argument constructor and assert that the four original fields hold what was passed and that the two new ones are null. A third should remove the arrow from the inflated row and check that bind still throws, which guards against anyone later reading Nullable as permission to make the arrow optional.

@@ -1,9 +1,9 @@
 /*
  * Wraps a cancellation-policy row whose root is a LinearLayoutCompat and gives typed access to its
- * label and value text views. The static bind method checks four child ids in a fixed order and
- * stops at the first one that is absent. If all four exist, it builds the binding from the root
- * and the two text views it keeps. getRoot then returns that root to the caller that places it in
- * a view hierarchy.
+ * label and value text views, its arrow and its sub-container. The static bind method checks four
+ * child ids in a fixed order and stops at the first one that is absent. If all four exist, it
+ * builds the binding from the root and those four views. getRoot then returns that root to the
+ * caller that places it in a view hierarchy.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,7 +21,9 @@
 
 /**
  * Every field is a public final reference set once by the constructor. A binding made through bind
- * never holds null, because bind throws before it constructs anything if a lookup fails.
+ * never holds null, because bind throws before it constructs anything if a lookup fails. A binding
+ * made through the four-argument constructor has no arrow and no sub-container, so those two
+ * fields are null in it.
  */
 public final class CancellationPolicyBinding implements ViewBinding {
   @NonNull
@@ -38,13 +41,38 @@
   @NonNull
   public final MaterialTextView policyValue;
 
+  /**
+   * The arrow of the row, for example to hide it when there is nothing to open. Null only if the
+   * four-argument constructor made this binding.
+   */
+  @Nullable
+  public final ImageView policyIcon;
+
+  /**
+   * The inner container of the row. Null only if the four-argument constructor made this binding.
+   */
+  @Nullable
+  public final LinearLayoutCompat policySubContainer;
+
+  /**
+   * Makes a binding without the arrow and the sub-container. Use bind to get both of them.
+   */
   public CancellationPolicyBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull LinearLayoutCompat rootLayout, @NonNull MaterialTextView policyLabel,
       @NonNull MaterialTextView policyValue) {
+    this(rootView, rootLayout, policyLabel, policyValue, null, null);
+  }
+
+  private CancellationPolicyBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull LinearLayoutCompat rootLayout, @NonNull MaterialTextView policyLabel,
+      @NonNull MaterialTextView policyValue, @Nullable ImageView policyIcon,
+      @Nullable LinearLayoutCompat policySubContainer) {
     this.rootView = rootView;
     this.rootLayout = rootLayout;
     this.policyLabel = policyLabel;
     this.policyValue = policyValue;
+    this.policyIcon = policyIcon;
+    this.policySubContainer = policySubContainer;
   }
 
   @Override
@@ -68,8 +96,8 @@
         break missingId;
       }
 
-      // The arrow and the sub-container are looked up only so that their absence makes binding
-      // fail; no field keeps either of them.
+      // The arrow and the sub-container are required here: their absence makes binding fail, even
+      // though their fields are nullable for the four-argument constructor.
       id = R.id.confirmationBookingCancellationPolicyRightArrow;
       ImageView policyIcon = ViewBindings.findChildViewById(rootView, id);
       if (policyIcon == null) {
@@ -89,7 +117,7 @@
       }
 
       return new CancellationPolicyBinding((LinearLayoutCompat) rootView, rootLayout, policyLabel,
-          policyValue);
+          policyValue, policyIcon, policySubContainer);
     }
     // Each break leaves id at the lookup that failed. For example, if the label is found but the
     // arrow is not, getResourceName turns the arrow id into its package-qualified
